The code that fills the AI profile sheet states which entry is preselected in two unrelated ways: a flag on the entry, and a position in the list. Changing the display order or adding an entry in front would make the two disagree without any error. The entry ids are also bare string literals, although picking a profile depends on them matching a check elsewhere. Please restructure this so that the preselected entry no longer depends on list order, and the ids have one named definition. The sheet's entries, order, preselection and selection callback must stay as they are.

The `invoke` function builds two `BottomSheetProfileSelectorData` entries, puts them in `newList`, creates an `AiProfileSelectedHandler`, and then configures the dialog. The result is correct today, but it holds together only through agreements that the code does not express. The current profile is built with `isSelected = true`, while `selectedData` comes from `newList.getOrNull(0)`. A comment has to explain that index 0 happens to be the flagged entry.

Two example orders show the weakness. With today's order, `newList` holds the entry with id "0" and then the entry with id "1", so `getOrNull(0)` returns the entry with id "0", which is also the flagged one. If somebody swaps the two so that the new profile comes first, `getOrNull(0)` returns the entry with id "1", whose `isSelected` is false, while the entry with id "0" still carries the true flag. The dialog then receives contradictory state, and neither the compiler nor a runtime error points to it.

The fix is to pass the preselected entry as an object instead of looking it up by position. `invoke` builds `currentProfile` and `newProfile`, and hands both the list and `currentProfile` to a private function, `bindProfiles`. That function assigns `preselected` to `selectedData`. With today's order the dialog gets the entry with id "0", exactly as before. With the swapped order it still gets the entry with id "0", so the flag and `selectedData` agree in both cases.

I also considered searching the list for the entry whose flag is set. That would remove the index as well, but it brings back a nullable result and a question about what to do when no entry or several entries match. The code already holds the right object at the moment it builds the list, so a direct reference is simpler. The flag itself still has to be set on the entry, because the sheet probably uses it to draw the selected state, so a short comment in `bindProfiles` says that `preselected` must be the entry built with `isSelected = true`.

The ids are the second hidden agreement. The existing comment warns that "1" must match the check in `AiProfileSelectedHandler`, or picking that entry follows the current-profile branch. I move both literals into a companion object as `CURRENT_PROFILE_ID` and `NEW_PROFILE_ID`, and the warning moves with them. The values stay "0" and "1", because the handler depends on them. I leave the constants non-private so that the handler can refer to them later. Until it does, its own check still has to be kept in step by hand, and the comment says so.

Splitting the function also separates two jobs. `invoke` now decides what the entries are and which one is preselected, and `bindProfiles` creates the handler and wires the dialog. The handler construction needs no change, since it takes its values from the class and not from the entries. The local `bottomSheetProfile` disappears: `apply` returns the same dialog it was called on, so the name was only a second alias for `dialog`. The `submitList` call moves inside the `apply` block.

One ordering detail has to survive the move. The adapter is given `items` as read back from the dialog, after the assignment, and not the local list. If the dialog's property does anything on assignment, reading it back keeps that effect, so I keep submitting `items` and keep that call last. The handler is still created before the dialog is touched, and `items`, `onItemSelected` and `selectedData` are still assigned in the same order.

A test should pin down what the dialog receives: two items with ids "0" and "1" in that order, and a `selectedData` that is the same object as the item with id "0" and has its flag set. It should also check that the list submitted to the adapter is the one held in `items`. Building the dialog and the fragment in a plain unit test is probably awkward, so this may need mocks or an instrumented test.

@@ -24,28 +24,30 @@
     private val entity: CosplayResultEntity
 ) : (BottomSheetProfileSelectorDialog) -> Unit {
     override fun invoke(dialog: BottomSheetProfileSelectorDialog) {
-        val profileData =
+        val currentProfile =
             BottomSheetProfileSelectorData(
-                "0",
+                CURRENT_PROFILE_ID,
                 imageUrl = url,
                 modelId = modelId,
                 text = fragment.getString(StringIds.cosplaylib_current_ai_profile),
                 isSelected = true
             )
-        // Id "1" must match the check in AiProfileSelectedHandler, or picking this entry follows
-        // the current-profile branch.
-        val newProfileData =
+        val newProfile =
             BottomSheetProfileSelectorData(
-                "1",
+                NEW_PROFILE_ID,
                 Drawables.ic_profile,
                 modelId = null,
                 text = fragment.getString(StringIds.cosplaylib_new_profile),
                 isSelected = false
             )
-        val newList = listOf(
-            profileData,
-            newProfileData
-        )
+        bindProfiles(dialog, listOf(currentProfile, newProfile), preselected = currentProfile)
+    }
+
+    private fun bindProfiles(
+        dialog: BottomSheetProfileSelectorDialog,
+        profiles: List<BottomSheetProfileSelectorData>,
+        preselected: BottomSheetProfileSelectorData
+    ) {
         val profileSelectedHandler =
             AiProfileSelectedHandler(
                 fragment,
@@ -56,15 +58,21 @@
                 modelId,
                 entity
             )
-        val bottomSheetProfile = dialog.apply {
-            items = newList
+        dialog.apply {
+            items = profiles
             onItemSelected = profileSelectedHandler
-            // Index 0 is the current profile, which matches its isSelected flag.
-            selectedData = newList.getOrNull(0)
+            // Must be the entry that was built with isSelected = true.
+            selectedData = preselected
+            // Submits the list just assigned to items, so the adapter shows every entry.
+            selectorAdapter.submitList(items)
         }
-        // Submits the list just assigned to items, so the adapter shows both entries.
-        bottomSheetProfile.selectorAdapter.submitList(
-            bottomSheetProfile.items
-        )
+    }
+
+    companion object {
+        const val CURRENT_PROFILE_ID = "0"
+
+        // Must match the check in AiProfileSelectedHandler, or picking the new profile follows
+        // the current-profile branch.
+        const val NEW_PROFILE_ID = "1"
     }
 }
